The downloads in the reader tests are only checked by counting entries in the episode folder. Three empty files would pass the no-length download test, the retry test and the reinstall test. The retry and reinstall tests never look at the image records at all. Only one test waits for the stored paths, and it checks just the first one. I want every download case to confirm that each image arrived as real data, and that each image record ends up pointing at one of those files. Then a download that silently writes nothing, or loses a record's path, fails a test.

Today the test class has four places where an episode two download finishes: the plain download, the download where the server sends images without a length, the retry after the server was stopped, and the re-download after a reinstall. The first checks `assertEquals(3, folder.list().length)`, waits for `paths(2) == 3`, and compares the first record's path with `02_000.png` in the folder. The no-length case and the reinstall case only run `assertEquals(3, folder(2).list().length)`. The retry case stops at `assertEquals(3, reader.mViewPager.getAdapter().getCount())` and never touches the disk.

The weakest spot is the no-length case. A download that has no length to go by is exactly where a reader loop could stop at once and leave a zero-byte file. The folder would still list three names, and the test would pass. Its modified-time comparison only shows that the first page is not rewritten. It says nothing about what that page contains. The retry case has the same blind spot. An adapter with three pages proves the reader rebuilt itself, but not that the files and the records saved before the failure were completed.

I want one check that says what a finished download means on disk, and I want all four cases to call it. Copying three or four asserts into each test would drift apart quickly, so I am writing a private helper, `assertDownloaded(int episode, int count)`, next to `folder` and `paths`. It first asserts that the folder is a directory, so a missing folder fails with a message instead of a null from `listFiles`. Then it asserts that there are `count` files and that each has a length above zero, with the file name in the failure message. Next it waits through `Host.waitFor` for `paths(episode) == count`, because paths are written after the files arrive. Finally it reads the records and requires that there are exactly `count` of them. Each stored path must name an existing file whose parent is the episode folder.

The size check on the record list matters. `paths` counts only records with a non-null path, so with four records and three paths the wait would still end. The loop would then hand a null to `new File` and throw something unhelpful. Asserting the record count first turns that into a clear mismatch. Comparing the parent with `folder` relies on `File.equals` comparing path strings. That is consistent with the existing assertion, which compares `new File(folder, "02_000.png").getPath()` against the stored path.

For the plain download I replace the count assertion and the separate wait with the helper. I keep the explicit `02_000.png` comparison, which pins the naming. I rewrite the comment so it still describes what is waited for and why. In the no-length case the helper replaces the bare count, and a comment explains that the files must hold data. In the retry case it follows the adapter check, so it covers the records that were saved before the server stopped. In the reinstall case it replaces the count after the adapter appears. `download()` keeps its own assertions, because `SmsEmailTest` and `SocialShareTest` only call the static `press`, and that is untouched.

Take three zero-byte files written in the no-length case. Under the present lines `folder(2).list().length` is 3 and the test passes. Under the new lines the loop reaches the first file `listFiles` returns, finds length 0, and fails with that file's name followed by " is empty". Now take a retry that rebuilds the adapter but leaves one record without a path. Today the retry test passes on the page count of 3. With the helper, `paths(2)` stays at 2, so the wait never succeeds and the test fails instead of passing quietly.

The helper declares `throws Exception` like the other helpers that wait, so every caller already allows it. The lambda captures only the parameters, which are effectively final. No existing check is dropped or loosened. Every count that was asserted before is still asserted, now alongside the non-empty and path checks.

@@ -90,12 +90,10 @@
 	public void downloadsABoughtEpisodeThenShowsItsPages() throws Exception {
 		Episode_Slide_Show_Activity reader = download();
 		File folder = folder(2);
-		// Episode two has three images, and each one becomes a file in its folder.
-		assertEquals(3, folder.list().length);
-		// Paths are written to the image records after the files arrive, so the test waits until
-		// all three records have one. The first record then points at 02_000.png in the episode
-		// folder.
-		Host.waitFor(() -> paths(2) == 3);
+		// Episode two has three images, and each one becomes a non-empty file in its folder. Paths
+		// are written to the image records after the files arrive, so the check waits until all
+		// three records have one. The first record then points at 02_000.png in the episode folder.
+		assertDownloaded(2, 3);
 		assertEquals(new File(folder, "02_000.png").getPath(),
 				database.getEpisodeImagesList("2").get(0).getEpisodePath());
 
@@ -120,7 +118,9 @@
 		// three files.
 		server.imageLengths = false;
 		download();
-		assertEquals(3, folder(2).list().length);
+		// Without a length each file must still hold the image rather than nothing, and every
+		// record still gets its path.
+		assertDownloaded(2, 3);
 		// each image is fetched once
 		java.nio.file.Path page = new File(folder(2), "02_000.png").toPath();
 		java.nio.file.attribute.FileTime written = java.nio.file.Files.getLastModifiedTime(page);
@@ -152,6 +152,9 @@
 		server = new EpisodesServer(EpisodesServer.DATA, port);
 		Host.waitFor(() -> reader.mViewPager.getAdapter() != null);
 		assertEquals(3, reader.mViewPager.getAdapter().getCount());
+		// The retry wrote every image, so the records saved before the failure now point at
+		// non-empty files.
+		assertDownloaded(2, 3);
 	}
 
 	@Test
@@ -224,7 +227,7 @@
 		// reader is reassigned in this method, so the lambda needs this effectively final copy.
 		Episode_Slide_Show_Activity downloading = reader;
 		Host.waitFor(() -> downloading.mViewPager.getAdapter() != null);
-		assertEquals(3, folder(2).list().length);
+		assertDownloaded(2, 3);
 	}
 
 	@Test
@@ -299,4 +302,26 @@
 				count++;
 		return count;
 	}
+
+	/**
+	 * Checks that a download is complete on disk: the episode folder holds the given number of
+	 * non-empty files, and once every image record has its stored path, each path names one of
+	 * those files.
+	 */
+	private void assertDownloaded(int episode, int count) throws Exception {
+		File folder = folder(episode);
+		assertTrue(folder.getPath() + " is missing", folder.isDirectory());
+		File[] files = folder.listFiles();
+		assertEquals(count, files.length);
+		for (File file : files)
+			assertTrue(file.getName() + " is empty", file.length() > 0);
+		Host.waitFor(() -> paths(episode) == count);
+		List<EpisodeInformationBean> images = database.getEpisodeImagesList("" + episode);
+		assertEquals(count, images.size());
+		for (EpisodeInformationBean image : images) {
+			File stored = new File(image.getEpisodePath());
+			assertEquals(folder, stored.getParentFile());
+			assertTrue(stored.getPath() + " is missing", stored.isFile());
+		}
+	}
 }
